When a required permission is denied with "don't ask again" (or is blocked by policy), the splash screen traps the user. The denial dialog's retry button asks the system again. The system answers with an immediate denial and shows no prompt, so the same dialog comes back forever. The only way out is to close the app.

The splash should recognise a denial that can no longer be prompted for. It should offer to open the app's system settings page and check the permissions again when the user comes back. The retry prompt should also ask only for the permissions that are still missing.

Today `checkGranted` tests seven permissions one by one on M and later. If any is missing, it builds a fixed array of all seven and calls `requestPermissions(strArray, 1)`. `onRequestPermissionsResult` walks `grantResults` and stops at the first `PERMISSION_DENIED`. It then shows a dialog with two buttons. "종료" finishes the activity. "권한 설정" dismisses the dialog and calls `checkGranted` again.

That retry only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again" for a permission, or a device policy fixes it as denied, `requestPermissions` returns straight to `onRequestPermissionsResult` with that entry denied and nothing on screen. The dialog comes back at once. The user can tap "권한 설정" as often as they like and nothing changes. The label even promises a settings screen that never opens. The gate step `mRunnableMain` is never posted, so the agreement dialog, the network notice and `MainActivity` are unreachable. The only exit is to leave the app and find the settings page by hand.

The platform already gives a way to tell the two denials apart. Right after a denial arrives in the result callback, `shouldShowRequestPermissionRationale` returns true if the prompt can be shown again. It returns false if it cannot. Calling it before any request would be ambiguous, because it is also false for a permission that was never asked for. Inside the result handler, though, every denied entry has just been asked for, so false means the prompt is gone for good. I want to check every denied entry, not just the first one. A single permanently denied permission is enough to make the plain retry useless, even if another denied permission could still be prompted.

For that case the splash shows a different dialog. It keeps "종료" as the way to close the app. Its other button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. The splash starts that screen with `startActivityForResult` and its own request code. `onActivityResult` then fires when the user comes back, and that is the natural moment to run `checkGranted` again. The settings screen reports no meaningful result code, so I ignore `resultCode` and simply re-check. If the user granted everything, the missing list is empty and the gate is posted after `MAIN_DELAY`, exactly as on a clean start. If something is still missing, the system is asked again. A permission that is still permanently denied comes straight back as denied, and the settings dialog appears again. The user keeps both ways out.

I considered re-checking in `onResume` instead of using a result code. `onResume` also runs on the very first start and after every system permission prompt closes. Those calls would race the normal flow and could post `mRunnableMain` twice. A dedicated request code keeps the re-check tied to the one path that needs it.

A few devices or restricted profiles may not have an app details settings activity at all. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the splash. I catch it, log it with the same `Log.e` style `mainActivityCall` uses, and finish. That is the same outcome as pressing "종료", and better than a crash or a dialog that loops again.

Next, the request itself. Sending all seven permissions when only one is missing is harmless for permissions that are already granted. It does make the intent of the code harder to read, and the comment in `onRequestPermissionsResult` describes a retry that "requests all seven again". I move the seven names into one static array and build the list of missing ones from it with a small helper. `checkGranted` then requests only that list, and an empty list means the gate can proceed. The comparison stays `!= PackageManager.PERMISSION_GRANTED` for each name, so the decision to proceed is unchanged. The only difference is what is put in front of the user.

The magic `1` appears both as the request code and in the `requestCode == 1` test. I give it a named constant with the same value, next to the new settings request code `2`, so the two codes cannot be mixed up. Keeping the value `1` means anything that drives the callback with that code still behaves the same. `MAIN_DELAY` and `START_DELAY` stay untouched. The existing test idles the main looper for `Loading.MAIN_DELAY`, and the all-granted path still posts `mRunnableMain` with that delay.

The existing retry dialog stays as it is for denials that can still be prompted, with the same title, message and buttons. Only its comment changes, because the retry now asks for the missing permissions rather than all seven. The permanently denied dialog reuses the "알림" title and "종료" button so the two read as a pair. Its message explains that the permission can no longer be requested and must be allowed in settings, and its second button says "설정으로 이동".

Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are M-level calls. The helper that builds the missing list is only reached from inside the `SDK_INT >= M` branch, and the result callback is only ever delivered on M and later. I mark the helper and the callback with `@TargetApi(Build.VERSION_CODES.M)` to say so, matching the existing `@TargetApi` on `checkGranted`. The settings dialog and `openAppSettings` use only APIs that exist far earlier. I also bound the `permissions[k]` lookup by `permissions.length`, so a mismatched pair of arrays cannot throw.

Here is the first example. Say CAMERA was denied with "don't ask again" and everything else is granted. Today `checkGranted` requests all seven, the callback gets CAMERA denied immediately, the retry dialog shows, and "권한 설정" repeats this without end. With the new lines, `checkGranted` requests an array holding only CAMERA. The callback sees it denied, and `shouldShowRequestPermissionRationale(CAMERA)` is false. The settings dialog shows, and "설정으로 이동" opens the app details page. When the user enables the camera there and returns, `onActivityResult` with code `2` calls `checkGranted`. The missing list is now empty, and `mRunnableMain` is posted after 1500 ms.

Here is the second example. READ_PHONE_STATE is denied once, without "don't ask again". The rationale check returns true, so the familiar dialog with "권한 설정" appears. Retrying prompts the system for READ_PHONE_STATE alone, rather than for all seven as before. Granting it posts the gate exactly as today.

The comments need to match. The class header should mention that a denial which can no longer be prompted leads to the settings page. The comment in `checkGranted` should say that only missing permissions are requested, and the comment in the result handler should describe both dialogs. The `onCreate` comment about every proceeding branch of `checkGranted` posting to `mHandler` stays true.

A test should pin down several things. When every permission is granted, the gate still runs after `MAIN_DELAY`. A denial whose rationale check returns true shows the retry dialog. A denial whose rationale check returns false shows the settings dialog, and its button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A result for request code `2` re-runs the permission check, which leads to the gate once everything is granted. A request made while some permissions are already granted carries only the missing names.

@@ -4,7 +4,8 @@
  * asks for privacy-info agreement, then shows a network notice unless "do not show again" was
  * saved, and finally launches MainActivity and finishes. Both answers live in the package's
  * default preferences, so later launches skip the steps already settled. A refusal or a denied
- * permission ends in a dialog that can close the app.
+ * permission ends in a dialog that can close the app. A permission the system will no longer
+ * prompt for leads instead to the app's settings page, and the check runs again on return.
  */
 package com.galmemex.jci.dalseojc;
 
@@ -13,19 +14,25 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Loading extends Activity{
 
     /**
@@ -36,6 +43,26 @@
 
     protected static final long START_DELAY = 500L;
     protected static final long MAIN_DELAY = 1500L;
+
+    /**
+     * Request codes for the runtime permission prompt and for the return from the app's settings
+     * page.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
+    protected static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    /**
+     * Every permission that must be granted before the gate step may run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CAMERA
+    };
 
     private Handler mHandler;
     private AnimationDrawable mAnimation;
@@ -206,29 +233,29 @@
         et.commit();
     }
 
+    /**
+     * The required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void checkGranted() {
-        // On M and later all seven permissions are checked at run time. If any is missing, all
-        // seven are requested with request code 1, and onRequestPermissionsResult continues from
-        // there. If all are present, the gate step is posted directly.
+        // On M and later every required permission is checked at run time. Only the missing ones
+        // are requested with REQUEST_CODE_PERMISSIONS, and onRequestPermissionsResult continues
+        // from there. If none is missing, the gate step is posted directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                String[] strArray = new String[7];
-                strArray[0] = Manifest.permission.INTERNET;
-                strArray[1] = Manifest.permission.ACCESS_NETWORK_STATE;
-                strArray[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                strArray[3] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                strArray[4] = Manifest.permission.READ_PHONE_STATE;
-                strArray[5] = Manifest.permission.VIBRATE;
-                strArray[6] = Manifest.permission.CAMERA;
-                requestPermissions(strArray, 1);
+            String[] missing = getMissingPermissions();
+            if(missing.length > 0) {
+                requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
             } else {
                 mHandler.postDelayed(mRunnableMain, MAIN_DELAY);
             }
@@ -258,43 +285,107 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1 is handled, and an empty result array leaves the screen as it is
-        // with nothing posted.
-        if(requestCode == 1 && grantResults.length > 0) {
+        // Only REQUEST_CODE_PERMISSIONS is handled, and an empty result array leaves the screen as
+        // it is with nothing posted.
+        if(requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
             for(int k = 0; k < grantResults.length; k++) {
-                // The first denial shows a dialog and stops the loop. Its second button calls
-                // checkGranted again, which requests all seven again. Example: CAMERA denied, then
-                // retry, then the system prompt for the ungranted ones.
                 if(grantResults[k] == PackageManager.PERMISSION_DENIED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("알림")
-                            .setMessage("권한을 허용하셔야 앱을 이용할 수 있습니다.")
-                            .setPositiveButton("종료", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("권한 설정", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    checkGranted();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show()
-                    ;
-                    return;
+                    denied = true;
+                    // Right after a denial, no rationale means the system will not prompt for
+                    // this permission again, so only the settings page can grant it.
+                    if(k < permissions.length && !shouldShowRequestPermissionRationale(permissions[k])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if(permanentlyDenied) {
+                showAppSettingsDialog();
+                return;
+            }
+            if(denied) {
+                // The retry button calls checkGranted again, which requests the missing ones
+                // again. Example: CAMERA denied, then retry, then the system prompt for CAMERA.
+                new AlertDialog.Builder(this)
+                        .setTitle("알림")
+                        .setMessage("권한을 허용하셔야 앱을 이용할 수 있습니다.")
+                        .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("권한 설정", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                checkGranted();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show()
+                ;
+                return;
             }
             // Reached only when every result is granted.
             mHandler.postDelayed(mRunnableMain, MAIN_DELAY);
         }
     }
+
+    /**
+     * Shown when a denied permission can no longer be prompted for. The second button opens the
+     * app's settings page; onActivityResult checks again on return.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("거부된 권한은 다시 요청할 수 없습니다. 설정 화면에서 권한을 허용해 주세요.")
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .show()
+        ;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so close like "종료".
+            Log.e("Loading : ", "app settings not available");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permissions are simply checked
+        // again on return.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkGranted();
+        }
+    }
 }
